When someone moves through the account tab with a keyboard or a D-pad, opens one of the account screens and then goes back, the tab does not remember which row they came from. Focus has to be walked down the list again before the next row can be opened. On return, focus should go back to the row that was opened, even if the device was rotated while the other screen was showing. This should happen once per return, and the logout row, which only asks for confirmation, should stay out of it.

Today the fragment hands each row its listener and forgets about it. `secondRow` gets a `NavigationClickListener` with index 0, `thirdRow` one with index 1, and so on up to `firstRow` with 6, while `fifthRow` gets the `InsuranceNavigationListener`. A click goes straight to that listener, and nothing in the fragment records which row was used. The only state it holds is the two lazy view models and the binding.

That matters on the way back. With the Navigation component, opening a destination normally destroys this fragment's view and builds a new one on return, while the fragment instance itself stays on the back stack. The platform restores things like scroll position for views with ids, but which view had focus is not part of a fragment's view state. A keyboard user therefore lands wherever default focus falls, probably at the top of the screen.

The click is the right moment to record the row, because it is the one point where I know the user is leaving from it. I route the eight rows that lead to another screen through a small helper, `openFromRow`, which stores the clicked view's id and then calls the listener that row has always had. The same `View` reaches that listener and the indices do not move, so navigation itself is unaffected. Putting the memory into the listeners would mean touching two listener classes and giving `NavigationClickListener` a way back to the fragment for something only the fragment needs.

I considered remembering the navigation index, since seven rows already have one. It is a poor key here: the insurance row has no index, and going from an index back to a row needs a second mapping that could drift from the first. A view id covers all eight rows, and `findViewById` on the new view resolves it directly. The row fields come from the binding, so the rows should all have ids in the layout; if one did not, the lookup would return null and nothing would be focused.

A field alone survives going to a screen and back, but not a rotation while that screen is open, because the fragment instance is then recreated. So the id also goes into `onSaveInstanceState` and is read again in `onCreate`. I read it there rather than in `onViewCreated` because a fragment on the back stack can be created, saved and recreated several times without ever having a view, and the value has to pass through each of those rounds.

Take a user who opens `thirdRow` and presses Back. Under the present lines the listener with index 1 navigates, and on return `onViewCreated` attaches the listeners to the new rows and ends, with focus at the default. Under the new lines the id of `thirdRow` is stored before the listener runs, and on return `focusLastOpenedRow` finds that row in the new view, resets the field to `View.NO_ID` and asks for focus. On a first visit the field is already `View.NO_ID`, the lookup gives null and nothing happens.

Resetting the field is deliberate. If the id stayed, a later rebuild of the view would drag focus to a row the user had long since moved away from. The request is posted instead of made at once, so that it runs after the view has been attached and the transaction has settled. For touch users I expect no difference: in touch mode a view takes focus only if it is focusable in touch mode, which ordinary rows probably are not, though that is worth confirming in the layout.

The logout row keeps its direct `setOnClickListener`. Its listener shows a warning over this screen, so the view probably stays alive and the window gives focus back by itself when the dialog closes. Recording it would only leave an id behind that might be used at the wrong time. The header comment and the class description gain a line about the new behaviour, since both set out what the rows do.

A test should click a row with the device out of touch mode, recreate the view and check that this row is focused, using one ordinary row and the insurance row. A second should recreate the fragment from saved state between the click and the return. A third should recreate the view once more and check that focus is not requested again. Clicking logout and recreating the view should request no focus at all.

@@ -3,7 +3,8 @@
  * to each row. Seven rows get a NavigationClickListener with an index and the fragment's
  * NavController. The insurance and logout rows get listeners that receive the binding and this
  * fragment, so those listeners can reach the public fields declared here. The view models are
- * resolved lazily on first access, not when the fragment is created.
+ * resolved lazily on first access, not when the fragment is created. Every row except logout also
+ * records its id when clicked, so that focus can return to it when this screen is shown again.
  */
 package org.melvirio.virtualcare.accountsettings;
 
@@ -35,14 +36,27 @@
 
 /**
  * The account tab: one row per account screen, plus the insurance row (view or manage, by
- * subscription) and the logout row (confirmation dialog first).
+ * subscription) and the logout row (confirmation dialog first). Coming back from a screen puts
+ * focus on the row that opened it.
  */
 public final class AccountSettingsFragment extends Fragment {
+    private static final String STATE_LAST_OPENED_ROW = "lastOpenedRow";
+
     public final Lazy<AccountInfoViewModel> preferencesViewModel = LazyKt.lazy(() -> (AccountInfoViewModel) AppExtensionsKt.getViewModel(this,
             Reflection.getOrCreateKotlinClass(AccountInfoViewModel.class), null, null));
     public final Lazy<LogoutViewModel> accountViewModel = LazyKt.lazy(() -> (LogoutViewModel) AppExtensionsKt.getViewModel(this,
             Reflection.getOrCreateKotlinClass(LogoutViewModel.class), null, null));
     public DashboardBinding binding;
+    // Id of the row whose screen was opened last, or NO_ID once focus has been given back to it.
+    private int lastOpenedRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedRowId = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +84,39 @@
         DashboardBinding binding = this.binding;
         // Indices follow the listeners, not the row order: secondRow gets 0 and firstRow gets 6,
         // so moving a row in the layout keeps its index.
-        binding.secondRow.setOnClickListener(new NavigationClickListener(0, navController));
-        binding.thirdRow.setOnClickListener(new NavigationClickListener(1, navController));
-        binding.seventhRow.setOnClickListener(new NavigationClickListener(2, navController));
-        binding.ninthRow.setOnClickListener(new NavigationClickListener(3, navController));
-        binding.fourthRow.setOnClickListener(new NavigationClickListener(4, navController));
-        binding.eighthRow.setOnClickListener(new NavigationClickListener(5, navController));
-        binding.firstRow.setOnClickListener(new NavigationClickListener(6, navController));
-        binding.fifthRow.setOnClickListener(new InsuranceNavigationListener(navController, binding, this));
+        openFromRow(binding.secondRow, new NavigationClickListener(0, navController));
+        openFromRow(binding.thirdRow, new NavigationClickListener(1, navController));
+        openFromRow(binding.seventhRow, new NavigationClickListener(2, navController));
+        openFromRow(binding.ninthRow, new NavigationClickListener(3, navController));
+        openFromRow(binding.fourthRow, new NavigationClickListener(4, navController));
+        openFromRow(binding.eighthRow, new NavigationClickListener(5, navController));
+        openFromRow(binding.firstRow, new NavigationClickListener(6, navController));
+        openFromRow(binding.fifthRow, new InsuranceNavigationListener(navController, binding, this));
+        // Logout first shows a dialog over this screen, so its row is not recorded.
         binding.sixthRow.setOnClickListener(new LogoutWarningClickListener(binding, this));
+        focusLastOpenedRow(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRowId);
+    }
+
+    private void openFromRow(View row, View.OnClickListener listener) {
+        row.setOnClickListener(clicked -> {
+            lastOpenedRowId = clicked.getId();
+            listener.onClick(clicked);
+        });
+    }
+
+    private void focusLastOpenedRow(View root) {
+        // Null when no row has been opened since focus was last given back.
+        View row = root.findViewById(lastOpenedRowId);
+        lastOpenedRowId = View.NO_ID;
+        if (row != null) {
+            // Posted so that the request runs once the new view is attached.
+            row.post(row::requestFocus);
+        }
     }
 }
